All of the loaded mod's checks live in one long test method. When an early assertion fails, such as a registry count, nothing after it runs, so one slip hides every later problem. The checks also have gaps. Of the four attribute suppliers, only the one for MEJORESCRAFT is looked at beyond being non-null. Spawn eggs are checked only by name. Nothing stops two eggs from making the same entity, or an egg from making a mob that never got attributes. The tab, counts, attributes, block items and eggs should each fail on their own, and the egg and attribute checks should be stricter.

Right now `start()` does five unrelated things in sequence. It checks the creative tab (membership in `CreativeModeTab.TABS`, its label and its icon item). It compares the per-namespace registry counts. It pulls the `EntityAttributeCreationEvent` out of `ModLoader.POSTED` and checks the supplier map. It then runs one loop over `ITEMS.entries.values()` that handles block items and spawn eggs together. JUnit stops a method at its first failed assertion. So if, say, `count(ITEMS)` drifts from 58 when an item is added, the run reports only the count array. The tab assertions before it pass. The attribute, block item and egg assertions after it are never evaluated, so nobody learns whether those are still right until the count is fixed.

The loading is already shared. `@BeforeAll` calls `ModLoader.load(Dist.CLIENT)` once, and the file header says the tests rely on that single load. Splitting the method therefore costs nothing at run time. Each piece becomes its own `@Test`: `tab()`, `registryCounts()`, `attributes()`, `blockItems()` and `spawnEggs()`. Each one reads only the registries and the posted events that the one load filled. The header's "Both tests rely on…" stops being true, so it becomes "All tests".

Two of the new tests need the attribute event: `attributes()` and `spawnEggs()`. Rather than copy the stream-filter-cast expression, I pull it into a small static helper next to `count`. Its comment keeps the old note that `orElseThrow` fails the calling test if no such event was posted. The inline comment in `start()` that said the same thing goes away with the expression it described.

On attributes, today's method asserts the exact key set and `containsValue(null)`. After that it reads four values only from MEJORESCRAFT's supplier: 0.3, 10, 0 and 3. The suppliers for MEJORESMOB, MEJORESCRAFTJ and MEJORESBOW could lack a max health or carry a zero, and the test would not notice. I add a pass over the whole map with two assertions per entry. The entity type must be a value in `ENTITIES.entries`, so a supplier cannot point at a type that was never registered. Its `Attributes.f_22276_` value must also be greater than zero. The same attribute already appears in the MEJORESCRAFT array with the value 10, so that entry gives 10 > 0 and passes, and the three others are now held to the same floor. I deliberately do not invent exact numbers for the other three mobs. The lower bound is what a living mob needs, and the exact values are the mod's business.

The block item checks move into `blockItems()` unchanged. It still does the `BLOCKS.getValue` identity check, the 13-character prefix strip, the ordered tab rules and the final count of 30. The loop still computes `name` before the `instanceof` test, as it does now. The only difference is that this loop no longer has an egg branch, and the `eggs` counter disappears from its declaration. The test needs `tab` again, so it reads `MejoresModdModTabs.TAB_MEJORESMO` itself, as `tab()` does.

The spawn egg checks are where the real tightening happens. Today each egg is checked by building `new ResourceLocation(name.replace("_spawn_egg", ""))`, looking that up in `ENTITIES` and asserting that the egg's `m_43228_(null)` is the same object. That proves the egg agrees with the lookup, but the entity registry is probably a defaulted one. If so, an unknown key gives back the default entity rather than null. An egg whose name matches no mod entity but which makes that default would then pass. Two eggs could also, in principle, make the same entity, and `eggs` would still reach 4.

So `spawnEggs()` keeps the identity assertion and its comment word for word, and adds two checks per egg. It collects the entity types in a `HashSet` and asserts that `add` returns true, so a second egg for the same type fails under that egg's name. It also asserts that the type is among the keys of the attribute event. A spawn egg always makes a mob, and a mob without an attribute supplier cannot be spawned. This ties the egg list to the four types that `attributes()` pins down. The final count becomes `spawned.size()` equal to 4. Every `add` must succeed, so that number equals the number of eggs. The old `assertEquals(4, eggs)` is therefore kept in strength, not loosened.

Here is an example. Suppose a fifth egg were added for a type that already has one. Today `count(ITEMS)` would no longer be 58, so the count array would fail before `eggs` ever reached 5. Under the new test, the `spawned.add(type)` assertion fails and names the duplicate egg. Suppose instead an egg pointed at the default entity through a misspelt name. The lookup falls back to the same default, so today it passes. Under the new test it is caught by the attribute-key check, because the default entity is not among MEJORESMOB, MEJORESCRAFTJ, MEJORESBOW and MEJORESCRAFT.

I type the set of attributed keys as `Set<?>`. The map's key type is probably declared with a bounded wildcard, such as an entity type of some living subclass, and such a key set cannot be assigned to a `Set<EntityType<?>>`. Calling `contains` on a `Set<?>` works whatever the bound is. The egg's own type is held as `EntityType<?>`, which matches what `m_43228_` returns. This needs imports for `EntityType` and `java.util.HashSet`. The value type of `ENTITIES.entries` lines up with how `ITEMS.entries.values()` already yields `Item`s, so `containsValue(type)` compares the right kind of object.

There are other ways to do this. One is to wrap the original method's sections in `assertAll` with lambdas. That would keep one method, but the counters would have to become effectively final, and one big loop would still run under a single name. Another is to leave the method whole and only add the new assertions. That would make the first-failure masking worse, not better. Separate methods match how the file already uses `@BeforeAll` for shared state, and they give each failure a readable test name.

Everything the old method asserted is still asserted, in the same order within each new test. That covers the tab set, label and icon; the eight counts; the key set, the null check and MEJORESCRAFT's four values; each block item's block and tab with the count of 30; and each egg's entity. `soundsAndPainting()` is untouched. What the split pins down going forward is that every supplier has a positive max health and a registered type, and that the eggs map one to one onto attributed mobs.

@@ -2,7 +2,7 @@
  * Loads the mod once on the client side, then checks what it registered: the creative tab and its
  * icon, how many entries each Forge registry holds in the mejores_modd namespace, the attribute
  * suppliers from the EntityAttributeCreationEvent, each block item's tab, each spawn egg's entity,
- * and the sounds and painting. Both tests rely on the registries and ModLoader.POSTED filled by
+ * and the sounds and painting. All tests rely on the registries and ModLoader.POSTED filled by
  * that single load in @BeforeAll.
  */
 package net.mcreator.mejoresmodd;
@@ -11,11 +11,13 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.mejoresmodd.init.MejoresModdModItems;
 import net.mcreator.mejoresmodd.init.MejoresModdModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.Motive;
@@ -44,24 +46,49 @@
 		return registry.entries.keySet().stream().filter(k -> k.toString().startsWith("mejores_modd:")).count();
 	}
 
+	/**
+	 * Returns the EntityAttributeCreationEvent that ModLoader recorded while loading; orElseThrow
+	 * fails the calling test if none was posted.
+	 */
+	static EntityAttributeCreationEvent attributeEvent() {
+		return (EntityAttributeCreationEvent) ModLoader.POSTED.stream().filter(e -> e instanceof EntityAttributeCreationEvent).findFirst()
+				.orElseThrow();
+	}
+
 	@Test
-	void start() {
+	void tab() {
 		CreativeModeTab tab = MejoresModdModTabs.TAB_MEJORESMO;
 		assertTrue(CreativeModeTab.TABS.contains(tab));
 		assertEquals("tabmejoresmo", tab.m_40788_());
 		assertSame(MejoresModdModItems.MEJORES_PICKAXE, tab.m_40786_().m_41720_());
+	}
+
+	@Test
+	void registryCounts() {
 		assertArrayEquals(new long[] { 31, 58, 5, 2, 1, 1, 6, 9 }, new long[] { count(BLOCKS), count(ITEMS), count(ENTITIES), count(FLUIDS),
 				count(MOB_EFFECTS), count(POTIONS), count(FEATURES), count(BIOMES) });
-		// Taken from the events ModLoader recorded while loading; orElseThrow fails the test if
-		// none was posted.
-		EntityAttributeCreationEvent attributes = (EntityAttributeCreationEvent) ModLoader.POSTED.stream()
-				.filter(e -> e instanceof EntityAttributeCreationEvent).findFirst().orElseThrow();
+	}
+
+	@Test
+	void attributes() {
+		EntityAttributeCreationEvent attributes = attributeEvent();
 		assertEquals(Set.of(MEJORESMOB, MEJORESCRAFTJ, MEJORESBOW, MEJORESCRAFT), attributes.attributes.keySet());
 		assertFalse(attributes.attributes.containsValue(null));
 		AttributeSupplier craft = attributes.attributes.get(MEJORESCRAFT);
 		assertArrayEquals(new double[] { 0.3, 10, 0, 3 }, new double[] { craft.m_22245_(Attributes.f_22279_), craft.m_22245_(Attributes.f_22276_),
 				craft.m_22245_(Attributes.f_22284_), craft.m_22245_(Attributes.f_22281_) });
-		int blockItems = 0, eggs = 0;
+		// Every supplier must belong to an entity type registered in ENTITIES and give a mob a
+		// positive max health, not only the one checked value by value above.
+		attributes.attributes.forEach((type, supplier) -> {
+			assertTrue(ENTITIES.entries.containsValue(type), String.valueOf(type));
+			assertTrue(supplier.m_22245_(Attributes.f_22276_) > 0, String.valueOf(type));
+		});
+	}
+
+	@Test
+	void blockItems() {
+		CreativeModeTab tab = MejoresModdModTabs.TAB_MEJORESMO;
+		int blockItems = 0;
 		for (Item item : ITEMS.entries.values()) {
 			String name = item.getRegistryName().toString();
 			if (item instanceof BlockItem blockItem) {
@@ -77,15 +104,29 @@
 						: name.endsWith("leaves") || name.endsWith("fence") ? CreativeModeTab.f_40750_
 								: name.endsWith("gate") || name.endsWith("plate") ? CreativeModeTab.f_40751_ : tab;
 				assertSame(expected, item.m_41471_(), name);
-			} else if (item instanceof SpawnEggItem egg) {
-				eggs++;
-				// Removing the suffix gives the entity id: mejores_modd:x_spawn_egg must make the
-				// entity registered as mejores_modd:x.
-				assertSame(ENTITIES.getValue(new ResourceLocation(name.replace("_spawn_egg", ""))), egg.m_43228_(null), name);
 			}
 		}
 		assertEquals(30, blockItems);
-		assertEquals(4, eggs);
+	}
+
+	@Test
+	void spawnEggs() {
+		Set<?> attributed = attributeEvent().attributes.keySet();
+		Set<EntityType<?>> spawned = new HashSet<>();
+		for (Item item : ITEMS.entries.values()) {
+			if (item instanceof SpawnEggItem egg) {
+				String name = item.getRegistryName().toString();
+				EntityType<?> type = egg.m_43228_(null);
+				// Removing the suffix gives the entity id: mejores_modd:x_spawn_egg must make the
+				// entity registered as mejores_modd:x.
+				assertSame(ENTITIES.getValue(new ResourceLocation(name.replace("_spawn_egg", ""))), type, name);
+				// No two eggs may make the same entity, and each must make a mob that received an
+				// attribute supplier, since a mob without one cannot be spawned.
+				assertTrue(spawned.add(type), name);
+				assertTrue(attributed.contains(type), name);
+			}
+		}
+		assertEquals(4, spawned.size());
 	}
 
 	@Test
